The traffic screen only checks the response status. A success that carries no data object, no traffic list, or a list whose groups are null or empty is handed straight to the list. A missing data object throws on the main thread, and the other cases leave the adapter with groups it probably cannot draw. A success with nothing usable in it should instead behave like a failed load and show the retry view. Null groups, empty groups and null entries should be left out of what is shown, so a partly filled response still lists its real rows.

The response handler inside `initData` checks one thing: whether `trafficInfoResp.getStatus()` equals `BaseResp.SUCC`. On success it shows `contentView`, hides `retryView`, and calls `trafficInfoResp.getData().getTraffic()` directly. It then passes that list of lists, unchanged, into a new `TrafficListAdapter` along with the row layout. On any other status, and in `onError`, it does the reverse toggle.

The weakness is that success says nothing about whether the payload is usable. If `getData()` returns null, the chained `getTraffic()` throws a NullPointerException inside `onNext`. That call runs after `observeOn` on the main thread, from a plain `Observer` passed to `subscribe`. In RxJava 2 that exception is not routed to our own `onError`. It most likely escapes to the main looper and takes the app down. If `getTraffic()` returns null, the adapter gets a null list and will probably fail when it asks for its size. If the outer list holds null or empty inner lists, the adapter probably either crashes on a null group or draws empty rows. The screen also flips to `contentView` before any of this is known, so even a survivable empty result leaves the user on a blank list with no way to retry.

Two inputs show the difference. Take a response with status `BaseResp.SUCC` and `data` null. Today the handler makes the content visible and then throws on `getData().getTraffic()`. Afterwards it shows the retry view, with no exception escaping. Now take a success whose traffic list is `[[a, b], [], null]`. Today all three groups reach the adapter, including an empty one and a null one. Afterwards the adapter receives `[[a, b]]` and the list shows only the real rows.

I want one place that turns a response into the groups worth showing. This is a private method, `collectTrafficGroups`. It returns an empty list when there is no data object or no traffic list. Otherwise it walks the outer list, skips null groups, copies each group without its null entries, and keeps only the copies that are non-empty. It builds new `ArrayList`s rather than changing the response's own lists, because the response object belongs to the network layer. Copying a few dozen rows costs nothing. That needs `java.util.ArrayList` imported next to the existing `List` import. I expect `getData()` to probably return `TrafficInfoResp.DataBean`, since `TrafficBean` is nested in that type. This still has to be checked when compiling.

The handler then becomes a sequence of early returns. A non-success status goes to the retry view as before. Next, the cleaned groups are collected. If none are left, a short debug line is logged through the `Logger` the class already uses, and the retry view is shown. Only after that is `contentView` made visible and the adapter replaced. So the content view is no longer shown before we know there is something to show.

The retry view is now reached from three paths: a non-success status, a success without usable rows, and `onError`. So I am giving the two visibility toggles small private methods, `showRetryView` and `showContentView`. That keeps the "toggled as a pair" promise in the field comment true by construction. It also stops the three copies of the same two lines from drifting apart. `onError` keeps its stack-trace log line and calls the helper instead of repeating the toggle.

I considered a dedicated empty-state view for "no traffic services at all". The code only knows `retryView` and `contentView`, though, and I do not want to rely on layout ids I cannot confirm exist. I also considered showing the content with an empty adapter. That gives the user a blank screen and no retry button, which is worse than today's failure path. Treating "nothing usable" like a failure at least lets the user try again. If the server really has no traffic entries, the retry view is an honest answer too.

I also thought about handling this inside `TrafficListAdapter`, which could tolerate null groups itself. That would fix the crash in the adapter but not the NullPointerException on `getData()`. It also could not decide between content and retry views, which is the activity's job. The activity is the one place that sees the response and owns both views, so the check belongs here.

On edge cases: a group made only of nulls, such as `[null, null]`, becomes empty after filtering and is dropped. A response whose every group looks like that ends on the retry view. A response with a single non-empty group shows that group alone. The order of groups and of entries within a group is preserved, because both loops append in iteration order. The previous adapter is not cleared when a later fetch yields nothing, but `contentView` is hidden in that case, so the stale list is not visible. The next good response replaces the adapter as before.

Three comments need to follow the new behaviour. The class header says each successful response replaces the adapter with one built from the nested lists. The field comment on `trafficAdapter` says the adapter is replaced on every successful fetch. The inline comment says the data is passed to the adapter unchanged. All three become false. They will now say that the adapter is replaced only when the response holds usable rows, and that empty or missing data shows the retry view.

Callers will notice one difference. A success response without usable rows now shows the retry view instead of crashing or showing an empty list. A partly filled response now shows fewer, cleaner groups. Nothing else changes: the status check, the error path's log text, the row layout and the retry button's behaviour stay as they are.

A test should check three things. First, a success response with null data ends with `retryView` visible and `contentView` gone, and nothing is thrown. Second, a null traffic list and a list of only empty or null groups give the same result. Third, `[[a, null, b], [], null, [c]]` reaches the adapter as `[[a, b], [c]]` with the content view visible. A non-success status should keep showing the retry view exactly as today.

@@ -2,8 +2,10 @@
  * Fetches traffic service information and lists it, switching to a retry view when the request
  * fails or reports a non-success status. onCreate sets the layout, looks up the views and wires
  * the back button, adjusts the top bar, starts the fetch, then binds the retry button, which
- * repeats the fetch. Each successful response replaces the list adapter with one built from the
- * nested lists in the response.
+ * repeats the fetch. Each successful response that carries usable rows replaces the list adapter
+ * with one built from the nested lists in the response, leaving out null or empty groups and null
+ * entries; a successful response with no data, no traffic list or no usable rows shows the retry
+ * view, as a failure does.
  */
 package cn.fenrator.dcb.unit.basicservice.activity;
 
@@ -33,6 +35,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
 public class TrafficInquiryActivityV4 extends NavBaseActivity {
 
     /**
-     * Replaced by a new adapter on every successful fetch, including fetches started by retry.
+     * Replaced by a new adapter on every successful fetch that yields at least one non-empty group,
+     * including fetches started by retry; otherwise the previous adapter stays behind the retry view.
      */
     private TrafficListAdapter trafficAdapter;
     private RelativeLayout leftBar;
@@ -122,18 +126,23 @@
 
                     public void handleTrafficInfo(TrafficInfoResp trafficInfoResp){
                         // A non-200 status swaps the content for the retry view, as a failure does.
-                        if (trafficInfoResp.getStatus()==BaseResp.SUCC){
-                            contentView.setVisibility(View.VISIBLE);
-                            retryView.setVisibility(View.GONE);
-                            // The data is a list of lists, passed to the adapter unchanged
-                            // together with the row layout list_traffics_item_v4.
-                            List<List<TrafficInfoResp.DataBean.TrafficBean>> traffic = trafficInfoResp.getData().getTraffic();
-                            trafficAdapter = new TrafficListAdapter(TrafficInquiryActivityV4.this, R.layout.list_traffics_item_v4,traffic);
-                            listView.setAdapter(trafficAdapter);
-                        } else {
-                            contentView.setVisibility(View.GONE);
-                            retryView.setVisibility(View.VISIBLE);
+                        if (trafficInfoResp.getStatus()!=BaseResp.SUCC){
+                            showRetryView();
+                            return;
                         }
+                        // A success without usable rows (no data, no traffic list, or only null and
+                        // empty groups) is treated like a failure, so no empty or broken list is shown.
+                        List<List<TrafficInfoResp.DataBean.TrafficBean>> traffic = collectTrafficGroups(trafficInfoResp);
+                        if (traffic.isEmpty()) {
+                            Logger.d("loadnotice: empty traffic data");
+                            showRetryView();
+                            return;
+                        }
+                        showContentView();
+                        // The cleaned list of lists is passed to the adapter together with the row
+                        // layout list_traffics_item_v4.
+                        trafficAdapter = new TrafficListAdapter(TrafficInquiryActivityV4.this, R.layout.list_traffics_item_v4,traffic);
+                        listView.setAdapter(trafficAdapter);
 
                     }
 
@@ -141,8 +150,7 @@
                             Override
                     public void onError(Throwable throwable) {
                         Logger.d("loadnotice:" + ExceptionUtil2.getStackTraceString(throwable));
-                        contentView.setVisibility(View.GONE);
-                        retryView.setVisibility(View.VISIBLE);
+                        showRetryView();
                     }
 
                     @
@@ -151,6 +159,44 @@
                         Logger.d("loadnotice.onCompleted()...");
                     }
                 });
+    }
+
+    /**
+     * Returns the non-empty groups of the response's traffic data, each copied without its null
+     * entries, in their original order; the list is empty when the response has no data, no
+     * traffic list, or only null and empty groups.
+     */
+    private List<List<TrafficInfoResp.DataBean.TrafficBean>> collectTrafficGroups(TrafficInfoResp trafficInfoResp) {
+        List<List<TrafficInfoResp.DataBean.TrafficBean>> groups = new ArrayList<List<TrafficInfoResp.DataBean.TrafficBean>>();
+        TrafficInfoResp.DataBean data = trafficInfoResp.getData();
+        if (data == null || data.getTraffic() == null) {
+            return groups;
+        }
+        for (List<TrafficInfoResp.DataBean.TrafficBean> group : data.getTraffic()) {
+            if (group == null) {
+                continue;
+            }
+            List<TrafficInfoResp.DataBean.TrafficBean> items = new ArrayList<TrafficInfoResp.DataBean.TrafficBean>();
+            for (TrafficInfoResp.DataBean.TrafficBean item : group) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            if (!items.isEmpty()) {
+                groups.add(items);
+            }
+        }
+        return groups;
+    }
+
+    private void showContentView() {
+        contentView.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+    }
+
+    private void showRetryView() {
+        contentView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @Override
